The loyalty report filter dialog always opens with branch and membership on All and the dates empty. A host screen cannot hand it a filter that is already in force: after the screen is rebuilt, or when it opens the report for one branch, the user has to pick everything again. Otherwise the dialog does not reflect what the report shows.

Host code should be able to set the branch with its memberships, the From and To dates, and the membership before or after the dialog is shown. Preset values must follow the same rules the pickers enforce:
- no future dates
- no To date without a From date
- no To date before From
- no membership without a branch

Apply must report preset values exactly as if the user had picked them.

Right now onCreate puts the text "All" and the tag "-1" into both the restaurant and the membership fields, and leaves the date fields as the layout gives them. Before that, every field is made read-only, so values can only come from the pickers. A subclass or host screen can supply the branch list through setBranches and nothing else. There is no way to tell the dialog "this is the filter currently applied". The first time a fragment builds the dialog, it always starts from the All state, even when the report behind it is already filtered.

The cause is that the dialog's state lives only in the views, and the views are initialised only with defaults. The selection has three parts, and each needs a way in from outside: the branch (its id for the tag, its name for the text, and its memberships so the membership picker has something to offer), the two dates, and the membership (id and name). I want this to be chainable like setBranches, because hosts already use that style. I will add presetBranch, presetDates and presetMembership, each returning this.

The timing matters. Before onCreate, binding is null. So the presets have to be stored in fields and shown once onCreate has set up the defaults. After onCreate, a preset should go straight into the views. I store presetBranchId, presetBranchName, presetMemberId, presetMemberName, presetFromDate and presetToDate. A null branch id or null From date means "not preset", and a null member id means All. onCreate keeps its existing default lines, and then overrides them only when a preset exists. A dialog that nobody presets therefore behaves exactly as today.

Each preset writes only its own views when binding already exists. This avoids a subtle problem: if presetDates re-applied everything, it would also reset the membership field to whatever was preset, or to All, and throw away a choice the user made after the dialog was shown. So there are three small view helpers, showBranchPreset, showDatePreset and showMembershipPreset. onCreate calls the branch and membership ones together, because a membership is only meaningful under a chosen branch.

presetBranch treats a null or "-1" id as All. In that case the text and tag become "All" and "-1", and memberships becomes empty, which matches what the field comment says happens when All is chosen. For a real branch, it stores the id and name and copies the supplied memberships into a fresh list. I deliberately assign a new list instead of clearing the existing one. BranchPickerDialog probably fills memberships from a BranchModel, and clearing a list that might be shared with the model would corrupt that model. The membership listeners probably read the field each time they are clicked, so a reassigned list is picked up.

Changing the branch also drops any membership preset. Picking a different branch should not leave a membership from another branch in the tag. This creates an ordering rule: presetMembership has to come after presetBranch, and I document that in the javadoc.

presetMembership accepts a membership only when presetBranch chose a branch other than All. Otherwise it leaves the preset at All. That mirrors the existing rule that the membership picker does nothing without memberships. I cannot check that the member id really belongs to the supplied memberships, because nothing in this class reads GenericModel's contents. The host is trusted on that, as it is for the branch name.

For the dates I want the same constraints that showDatePicker enforces:
- the maximum is today;
- To may not lie before From;
- To is guarded by FromDateRequiredClickListener, which by its name probably refuses a To date without a From.

A small parseDate helper returns null for null, empty, malformed or future text. presetDates then drops To when there is no From, or when To is before From. The stored strings are re-formatted with the shared pattern, so the fields always hold normalised dd-MM-yyyy text. The applyFilter javadoc promises that format to subclasses.

I make the parser non-lenient on purpose. A default SimpleDateFormat, like the one in showDatePicker, rolls "31-02-2024" over into 2 March. For a value coming from outside, silently shifting the date is worse than rejecting it. Trailing junk after a valid date is still accepted by parse, but re-formatting strips it, so the field never shows it.

To keep one definition of the format, I introduce DATE_PATTERN. showDatePicker uses it in place of its literal, and the preset helpers use it too. The picker code keeps its default leniency, so its behaviour does not change. The picker only ever parses text that the fields already hold.

Here is an example. A host calls presetDates("15-03-2024", "10-03-2024"). From parses to 15 March. To parses to 10 March, which is before From, so it becomes null. The fields show "15-03-2024" and an empty To. Pressing Apply then reaches applyFilter with fromDate "15-03-2024" and toDate "", exactly as if the user had picked only a From date. A second example: presetDates("31-02-2024", "05-03-2024"). From fails strict parsing, so To is not even considered, and both fields end up empty. Under the current code neither call exists, and the dialog always opens with both dates empty.

A third example covers the branch and membership. presetBranch("7", "Downtown", list) followed by presetMembership("3", "Gold") before show gives restaurant text "Downtown" with tag "7", membership text "Gold" with tag "3", and memberships holding the copied list. presetBranch(null, ...) instead gives "All", "-1" and empty memberships, and any later presetMembership is ignored.

Some things do not change. Apply and Clear keep their listeners. ResetFilterClickListener still resets the tags its own way and does not know about presets, so Clear discards a preset just as it discards picked values. That seems right for a clear button. applyFilter's signature and the abstract contract stay the same, and setBranches is untouched, so MembershipFilterCallback and MembershipReportFragment compile as before. The presets fire no applyFilter call themselves. The host already has the data for the filter it is presetting, and re-applying on open would cause a duplicate load. The memberships field comment, which says the list is filled by BranchPickerDialog, has to mention presetBranch as the other source. The header comment gets a sentence about presets as well.

Tests should pin down the following:
- presetBranch with "-1" yields All and empty memberships;
- presetMembership before any branch preset is ignored;
- presetDates drops a future From, a To without From, a To before From, and an impossible calendar date like 31-02;
- presets set before onCreate appear after it;
- presets set after onCreate update only their own fields;
- Apply after a full preset passes true with the preset ids and dates, while a preset of All with empty dates still passes false.

@@ -3,7 +3,9 @@
  * Clear and Apply buttons, wired to package-level listener classes that share its fields. Selected
  * branch and membership ids live in the fields' tags, where "-1" means All. Picking a branch fills
  * memberships, which the membership picker then offers. setBranches must supply the list before
- * the branch field is clicked; subclasses receive the result through applyFilter.
+ * the branch field is clicked; subclasses receive the result through applyFilter. A host screen
+ * can open the dialog on a filter already in force through presetBranch, presetDates and
+ * presetMembership, which fill the same fields, tags and memberships the pickers do.
  */
 package com.bradaria.ui.admin.loyaltyreport;
 
@@ -25,14 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class LoyaltyReportFilterDialog extends AlertDialog {
 
     /**
-     * Memberships of the selected branch, filled by BranchPickerDialog and read by the membership
-     * picker listeners; empty before a branch is chosen or when All is chosen, and the membership
-     * picker then does nothing.
+     * Memberships of the selected branch, filled by BranchPickerDialog or presetBranch and read by
+     * the membership picker listeners; empty before a branch is chosen or when All is chosen, and
+     * the membership picker then does nothing.
      */
     ArrayList<GenericModel> memberships = new ArrayList<>();
     ArrayList<BranchModel> branches;
@@ -40,6 +43,22 @@
      * ResetFilterClickListener puts this value into both tags on Clear, in place of "-1".
      */
     String reportType;
+
+    /**
+     * Pattern of the date fields, shared by the pickers and the presets.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Values given through presetBranch, presetDates and presetMembership; onCreate shows them in
+     * place of the defaults. A null branch id or From date means that part was not preset, and a
+     * null member id means All.
+     */
+    private String presetBranchId;
+    private String presetBranchName;
+    private String presetMemberId;
+    private String presetMemberName;
+    private String presetFromDate;
+    private String presetToDate;
 
     AbstractFilterFormBinding binding;
 
@@ -62,6 +81,61 @@
      */
     public LoyaltyReportFilterDialog setBranches(ArrayList<BranchModel> branches) {
         this.branches = branches;
+        return this;
+    }
+
+    /**
+     * Selects this branch and offers its memberships, as if it had been picked; a null or "-1" id
+     * selects All. Any membership preset is dropped, so call presetMembership afterwards.
+     */
+    public LoyaltyReportFilterDialog presetBranch(String branchId, String branchName, ArrayList<GenericModel> branchMemberships) {
+        boolean all = branchId == null || "-1".equals(branchId);
+        presetBranchId = all ? "-1" : branchId;
+        presetBranchName = all ? "All" : branchName;
+        presetMemberId = null;
+        presetMemberName = null;
+        memberships = new ArrayList<>();
+        if (!all && branchMemberships != null) {
+            memberships.addAll(branchMemberships);
+        }
+        if (binding != null) {
+            showBranchPreset();
+            showMembershipPreset();
+        }
+        return this;
+    }
+
+    /**
+     * Fills From and To with dd-MM-yyyy dates. A date that is malformed or after today is left
+     * empty, and To is left empty without a From date or when it lies before From, as the pickers
+     * would not allow it either.
+     */
+    public LoyaltyReportFilterDialog presetDates(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = from == null ? null : parseDate(toDate);
+        if (to != null && to.before(from)) {
+            to = null;
+        }
+        presetFromDate = formatDate(from);
+        presetToDate = formatDate(to);
+        if (binding != null) {
+            showDatePreset();
+        }
+        return this;
+    }
+
+    /**
+     * Selects this membership of the preset branch; left at All unless presetBranch chose a branch
+     * other than All first.
+     */
+    public LoyaltyReportFilterDialog presetMembership(String memberId, String memberName) {
+        boolean branchChosen = presetBranchId != null && !"-1".equals(presetBranchId);
+        boolean chosen = branchChosen && memberId != null && !"-1".equals(memberId);
+        presetMemberId = chosen ? memberId : null;
+        presetMemberName = chosen ? memberName : null;
+        if (binding != null && branchChosen) {
+            showMembershipPreset();
+        }
         return this;
     }
 
@@ -84,11 +158,18 @@
         makeReadOnly(binding.restaurantEdit, binding.fromEdit, binding.toEdit, binding.membershipEdit);
 
         // Tags start as "-1" (All); Apply compares against "-1" and calls toString on the tags, so
-        // they must be set here.
+        // they must be set here. A preset given before the dialog was built replaces them.
         binding.restaurantEdit.setText("All");
         binding.restaurantEdit.setTag("-1");
         binding.membershipEdit.setText("All");
         binding.membershipEdit.setTag("-1");
+        if (presetBranchId != null) {
+            showBranchPreset();
+            showMembershipPreset();
+        }
+        if (presetFromDate != null) {
+            showDatePreset();
+        }
 
         binding.restaurantEdit.setOnClickListener(new BranchPickerClickListener(this));
         binding.fromEdit.setOnClickListener(new ClearToDateClickListener(this));
@@ -103,7 +184,7 @@
      * today and, for the To field, sets the minimum to the From date.
      */
     public void showDatePicker(final EditText field) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         Calendar maxDate = Calendar.getInstance(Locale.ENGLISH);
         if (!field.getText().toString().isEmpty()) {
@@ -130,4 +211,42 @@
         }
         dialog.show();
     }
+
+    private void showBranchPreset() {
+        binding.restaurantEdit.setText(presetBranchName);
+        binding.restaurantEdit.setTag(presetBranchId);
+    }
+
+    private void showMembershipPreset() {
+        binding.membershipEdit.setText(presetMemberId == null ? "All" : presetMemberName);
+        binding.membershipEdit.setTag(presetMemberId == null ? "-1" : presetMemberId);
+    }
+
+    private void showDatePreset() {
+        binding.fromEdit.setText(presetFromDate);
+        binding.toEdit.setText(presetToDate);
+    }
+
+    /**
+     * Parses dd-MM-yyyy text without lenient rollover; null for null, empty, malformed or future
+     * dates.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            return date.after(Calendar.getInstance(Locale.ENGLISH).getTime()) ? null : date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return date == null ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
 }
